The feedback mail is hard to read. The user's text is dropped straight into an HTML body without any conversion. Line breaks collapse into spaces, and anything that looks like markup, such as a button name written in angle brackets, disappears or renders oddly. Mail clients that show only plain text get nothing better. The mail also says nothing about which app version, device or Android release the report came from, so most reports need a follow-up question.

The mail should show the user's text exactly as typed, with a plain-text form as well as HTML. It should also carry the contact line and the app and device details. The subject, the addresses and the sending behaviour stay as they are.

Today `buildFeedbackMessage` sets the whole message content in one call. It takes the trimmed text of `feedbackContent` and passes it to `message.setContent` with the type `text/html;charset=UTF-8`. Nothing converts the text on the way. Whatever the user typed into a multi-line EditText is read as an HTML document by the receiving client.

Two things go wrong because of that. First, HTML treats newlines as ordinary whitespace, so a report written as several lines arrives as one run-on paragraph. Second, angle brackets and ampersands are parsed rather than shown. Take the input "Tap <Roll> twice" followed by a newline and "then it crashes". Under the current lines the body is exactly that string labelled as HTML. A client renders `<Roll>` as an unknown tag and drops it, so the reader sees "Tap twice then it crashes". The one word that says which button failed is gone.

The second gap is context. The subject carries the app name and the contact line, but the body carries only the free text. A developer reading a crash report cannot tell which version of the app sent it or what device and Android release it ran on. The activity is a Context, so it can answer those questions itself at send time: the version from the package manager, and the device and release from `android.os.Build`.

I want the body to become a `multipart/alternative` with two parts. The first part is UTF-8 plain text holding the feedback exactly as typed, a signature separator, the contact line and the environment lines. The second part is HTML in which the feedback is escaped and its newlines become `<br>`. It ends with a small table holding the same contact and environment rows. The plain part goes first and the HTML part last, because readers show the last alternative they understand. That way HTML-capable clients keep a formatted view and text-only clients get a clean one. javax.mail is already in use, so `MimeBodyPart` and `MimeMultipart` come from the same library. They need two new imports beside `MimeMessage`.

I considered a simpler fix: keep the single part but switch it to `text/plain`. That would fix the disappearing brackets and the lost line breaks, but it gives up the HTML presentation the code clearly chose. It also has no natural place for a tabular environment block. I also considered escaping and formatting only inside the existing `setContent` call. That leaves plain-text readers with raw markup such as `<br>` and `&lt;`, so it makes their view worse. The alternative pair serves both kinds of reader, which is what the content type change is really about.

The escaping is a small static helper that walks the string once. It replaces `&`, `<`, `>`, `"` and `'` with their entities and copies every other character as it is. Ampersand is one of the cases in the switch, and each character is handled once, so nothing is escaped twice. Newlines become `<br>` only after escaping, so the inserted markup is never itself escaped. The contact text and the environment values go through the same helper inside the table. A device name or a contact string with an ampersand then stays intact.

With the new lines, the same example input gives a plain part that starts "Tap <Roll> twice", a newline, and "then it crashes". It is followed by a blank line, "-- ", "Contact: " with the trimmed contact, and one line each for the app version, the device and Android. The HTML part starts with `<html><body><p>Tap &lt;Roll&gt; twice<br>then it crashes</p>`, then a rule and the table. Both views now show the button name and the line break.

Gathering the environment belongs in the activity, because it needs `getPackageManager` and `getPackageName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For its own package that should not happen, but the compiler requires handling it. I follow the file's existing style of `e.printStackTrace()` in the catch block and fall back to "unknown". `versionName` can be null when a build sets none, so that case also becomes "unknown" instead of the word "null". I skip the version code, because the name is what a user would quote and the code adds a deprecated accessor for little gain. The device row joins `Build.MANUFACTURER` and `Build.MODEL`. The Android row joins `Build.VERSION.RELEASE` with the API level from `Build.VERSION.SDK_INT`.

I return the environment as an array of label and value pairs in print order. The two body builders can then take it as a plain argument and stay static and free of Android calls. That matters for testing. The escaping helper and both builders can be exercised in an ordinary JVM test without an activity. Only `describeEnvironment` touches the framework.

Empty feedback is the edge case the old comment pointed at. Nothing in this method rejects an empty body, and I am not adding validation here. The behaviour of the send path should stay the same. The comment has to change, though: an empty feedback still produces a message, but its parts now hold an empty paragraph followed by the contact and environment sections. An empty contact gives "Contact: " with nothing after it in the plain part and an empty cell in the table. Both are harmless.

Nothing a caller relies on changes shape. `buildFeedbackMessage` keeps its signature and its checked exceptions, and `setText` and `setContent` on body parts throw only `MessagingException`, which it already declares. The subject expression, both addresses, the sent date and the final `saveChanges` stay exactly as they are. `saveChanges` now also fills in the multipart boundary and part headers. `sendFeedbackEmail` still passes `message.getAllRecipients()` to the transport, and that is unaffected. The chat and QR-code methods the listeners call are untouched.

Two comments become false and need fixing. The class header says only that the screen can mail the text through SMTP, and it should mention the two alternatives and the environment details. The method's doc comment says the trimmed feedback text is "the UTF-8 HTML body", and that is no longer the whole truth. I rewrite it to describe both parts, the escaping, the kept line breaks and the trailing details. It keeps the notes that onCreate must bind both EditTexts first and that saveChanges runs before return.

A test should pin down the escaping helper for each of the five characters and for a string that already contains `&amp;`. That string should come out as `&amp;amp;`, which proves the text is shown literally. It should check that `buildHtmlBody` turns a newline in the feedback into `<br>` and escapes the contact cell. It should check that `buildPlainBody` keeps the feedback byte for byte, including angle brackets. With a real Session, it should also check that the built message's content is a `MimeMultipart` whose subtype is alternative, with the plain part first and the HTML part second.

@@ -1,6 +1,7 @@
 /*
  * Screen for user feedback. It reads a contact line and a message body and can mail them through
- * SMTP, and two buttons hand off to another app through custom-scheme URIs. onCreate binds
+ * SMTP, as plain text and HTML alternatives followed by the app version and device details, and
+ * two buttons hand off to another app through custom-scheme URIs. onCreate binds
  * feedbackContent and contactInput, which buildFeedbackMessage reads, so it must run first. Clicks
  * go to separate listener classes that are given this activity.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -26,7 +30,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class FeedbackActivity extends Activity
 {
@@ -90,8 +96,11 @@
 
 	/**
 	 * The subject joins the app name, a fixed feedback label, the trimmed contact text and the app
-	 * name again. The trimmed feedback text is the UTF-8 HTML body. Both EditTexts must already be
-	 * bound by onCreate. saveChanges updates the headers before the message is returned.
+	 * name again. The trimmed feedback text goes out as a multipart/alternative body: a UTF-8 plain
+	 * text part with the text as typed, then a UTF-8 HTML part in which markup characters are
+	 * escaped and line breaks are kept. Both parts end with the contact text, the app version and
+	 * the device and Android release. Both EditTexts must already be bound by onCreate.
+	 * saveChanges updates the headers before the message is returned.
 	 */
 	public MimeMessage buildFeedbackMessage(Session session, String fromAddress, String accepterAddress) throws MessagingException, UnsupportedEncodingException
 	{
@@ -102,11 +111,123 @@
 		          + " - 用户反馈" +
 		          " - " + contactInput.getText().toString().trim() +
 		          " - from " + this.getResources().getString(R.string.app_name).trim(), "UTF-8");
-		// An empty body gives a message with empty content, because nothing here rejects it.
-		message.setContent(feedbackContent.getText().toString().trim(), "text/html;charset=UTF-8");
+		String feedbackText = feedbackContent.getText().toString().trim();
+		String contactText = contactInput.getText().toString().trim();
+		String[][] environment = describeEnvironment();
+		// An empty feedback text is not rejected here; both parts then carry only the contact and
+		// environment sections.
+		MimeBodyPart plainPart = new MimeBodyPart();
+		plainPart.setText(buildPlainBody(feedbackText, contactText, environment), "UTF-8");
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(buildHtmlBody(feedbackText, contactText, environment), "text/html;charset=UTF-8");
+		// Readers show the last alternative they understand, so the HTML part comes after the plain one.
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(plainPart);
+		alternative.addBodyPart(htmlPart);
+		message.setContent(alternative);
 		message.setSentDate(new Date());
 		message.saveChanges();
 		return message;
+	}
+
+	/**
+	 * Label and value pairs describing the app and the device, in the order they are printed.
+	 */
+	private String[][] describeEnvironment()
+	{
+		String versionName = null;
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		if (versionName == null)
+		{
+			versionName = "unknown";
+		}
+		return new String[][]
+		{
+			{ "App version", versionName },
+			{ "Device", Build.MANUFACTURER + " " + Build.MODEL },
+			{ "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" },
+		};
+	}
+
+	/**
+	 * The feedback as typed, a signature separator, then the contact and environment lines.
+	 */
+	static String buildPlainBody(String feedbackText, String contactText, String[][] environment)
+	{
+		StringBuilder body = new StringBuilder();
+		body.append(feedbackText).append("\n\n");
+		body.append("-- \n");
+		body.append("Contact: ").append(contactText).append('\n');
+		for (String[] row : environment)
+		{
+			body.append(row[0]).append(": ").append(row[1]).append('\n');
+		}
+		return body.toString();
+	}
+
+	/**
+	 * The escaped feedback with line breaks kept, then a table of the contact and environment rows.
+	 */
+	static String buildHtmlBody(String feedbackText, String contactText, String[][] environment)
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("<html><body><p>");
+		body.append(escapeHtml(feedbackText).replace("\n", "<br>"));
+		body.append("</p><hr><table>");
+		appendRow(body, "Contact", contactText);
+		for (String[] row : environment)
+		{
+			appendRow(body, row[0], row[1]);
+		}
+		body.append("</table></body></html>");
+		return body.toString();
+	}
+
+	private static void appendRow(StringBuilder body, String label, String value)
+	{
+		body.append("<tr><td>").append(escapeHtml(label)).append("</td><td>")
+		.append(escapeHtml(value)).append("</td></tr>");
+	}
+
+	/**
+	 * Replaces the characters HTML would parse with their entities, so the text shows as typed.
+	 */
+	static String escapeHtml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
